Rows in the "my published activities" list do more work than they need to every time they scroll into view. Each bind looks up all six child views again, builds a new date formatter, and creates two new click listeners, even when the row is only being recycled. On a long list this makes scrolling noticeably heavier.

Each recycled row should reuse its views, its formatter and its listeners. What the list shows must not change: the same texts and images, and the edit and sign-up buttons must still open the right screen for the activity the row currently displays.

The adapter's getView inflates item_issue only when convertView is null, which is the usual recycling. Everything after that runs on every bind, including binds of recycled rows. It calls findViewById six times to find the avatar, title, time, status, edit and apply views. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and uses it for one line. It then attaches two new anonymous View.OnClickListener instances that capture the final local vo. The comment above vo says this is on purpose: the listeners are replaced on every bind, so a recycled row never keeps the previous item's id.

That design is correct, but it pays for correctness with allocation and tree walks. Take a list of twenty activities scrolled from top to bottom. Roughly twenty binds each do six lookups, one formatter construction (SimpleDateFormat is not cheap, since it loads calendar and locale data) and two listener allocations. The layout never changes between binds, so all of that is repeated work. Only the data differs from one bind to the next.

The standard fix for a BaseAdapter is a view holder stored in the row's tag. I want a holder that keeps the six views and also the item currently bound to the row. The holder is built once, when the row is first inflated. The two click listeners are attached at that point too, and they read holder.vo when clicked instead of capturing a local. On every bind, getView only writes the new item into holder.vo and sets the texts and image. This keeps the property the old comment describes, that a recycled row acts on its current item, because the listener looks up the item when clicked rather than when created.

One alternative the code suggests is to keep the per-bind listeners and only cache the views. That saves the lookups but still allocates two listeners per bind. It would also leave the listener code and the holder in different places for no reason. Another is to put the activity id into the edit and apply views with setTag and read it back in one shared listener. That spreads state over several views, and I would need to know the type returned by getId to cast it back, which I would rather not depend on. Storing the whole PublishactivitysVo on the holder avoids both problems. The intent is built from vo.getId() exactly as now, so putExtra resolves to the same overload and the "id" extra keeps its type.

Both listeners build an intent for a target class, put the id under "id" and start it. I will pull that into one small private helper that takes the target class and the item. The two listeners then differ only in EditorIssueActivity versus IssueApplyManageActivity. The extra's key stays "id", since the two target screens read that name.

The formatter moves to a final instance field on the adapter, created once with the same pattern and the same no-locale constructor as today. The adapter is only used from getView on the main thread, so sharing one SimpleDateFormat raises no thread-safety problem. Bound values come out the same. For create_time "1500000000", both the old and the new code compute 1500000000 * 1000L = 1500000000000 ms and format it with "yyyy-MM-dd HH:mm" in the default time zone. For "120", both give 120000 ms and the same local minute, two minutes after midnight UTC on 1 January 1970. One subtle difference exists. A formatter built once reads the default time zone at construction, while the old code read it on every bind. If the device's time zone changed while this adapter was alive, rows would keep the old zone until the adapter is recreated. The fragment that owns the adapter builds a new one with new PublishactivitysAdapter(alist, getActivity()), so in practice the window is the lifetime of one screen, and I accept that. A non-numeric create_time still throws from Long.parseLong as before. That is a separate concern, and the comment describing it stays true.

Recycling in getView becomes the usual branch. When convertView is null, the row is inflated, a holder is created for it and set as its tag. Otherwise the holder is read back with getTag. The adapter has a single view type, because getViewTypeCount is not overridden, so every convertView the list passes back was inflated here and carries a holder. The cast is therefore safe. Header or footer views the fragment might add are never passed to this adapter's getView.

The bind path still calls list.get(position), sets the title, formats the time and sets the "报名 N 人" text, which now goes on holder.apply. The headimg check is unchanged: an empty string still skips the image loader and uses default_background, and anything else still goes through imageLoader.displayImage with the options from the constructor. Only the target changes to holder.avatar. The status mapping keeps its three branches: "1" gives 进行中, "2" gives 已结束, and anything else gives 未开始. Those calls now write to holder.audit.

Several comments need updating because they describe the old mechanism. The comment above vo says it is declared final so the listeners capture it, and that listeners are replaced on every bind. Both become false, so I replace it with a comment explaining that the holder remembers the bound item and the listeners read it when clicked. I keep the short Chinese comments next to each findViewById, such as 活动图片 and 活动标题, and move them with the lookups into the holder setup. I also keep 编辑活动 and 查看报名 next to the two listeners. The comment above the time formatting stays where it is and remains accurate.

The ViewHolder becomes a private static nested class. It holds the six views plus the current vo. Making it static means it holds no reference to the adapter, and it needs none because the listeners are created in an instance method and close over the holder, not the other way round. The helper that builds holders is private too, so nothing outside the adapter gains a new entry point. The public surface stays the same: the constructor signature, getCount, getItem, getItemId and getView.

For example, the first row is inflated for position 0 with an item whose id is 7. The holder is created, both listeners are attached, holder.vo is set to item 7, and a tap on edit starts EditorIssueActivity with "id" = 7. The row later scrolls off and is handed back as convertView for position 12, whose item has id 31. getView reads the holder from the tag, sets holder.vo to item 31 and rebinds the texts. A tap on the sign-up text now starts IssueApplyManageActivity with "id" = 31, which is the same result the per-bind listeners give today.

A test should inflate a row for one position, then pass that same view back as convertView for another position. It should check that the view and its holder are reused, that the title, time, count and status texts match the second item, and that clicking edit and apply fires intents for the right classes with the second item's id under "id". A second check should bind a create_time such as "1500000000" and compare the time text with what a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") gives for 1500000000000 ms, to confirm the shared formatter matches the old output.

@@ -43,6 +43,9 @@
 	//显示图片的配置
 	DisplayImageOptions options;
 
+	//发布时间格式，所有行共用一个
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 	public PublishactivitysAdapter(List<PublishactivitysVo> list, Context c) {
 		this.list = list;
 		this.context = c;
@@ -76,68 +79,99 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = miInflater.inflate(R.layout.item_issue, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.img_avatar);//活动图片
-		TextView title = (TextView) convertView.findViewById(R.id.issue_text_title);//活动标题
-		TextView time = (TextView) convertView.findViewById(R.id.text_time);//发布时间
-		TextView audit = (TextView) convertView.findViewById(R.id.issue_text_audit);//活动状态
-		TextView edit = (TextView) convertView.findViewById(R.id.issue_text_edit);//编辑
-		TextView apply = (TextView) convertView.findViewById(R.id.text_my_apply);//报名管理
 
-		// Declared final so the click listeners below capture the item bound now. Listeners are
-		// replaced on every bind, so a recycled row acts on its current item, not its previous
-		// one.
-		final PublishactivitysVo vo = list.get(position);
-		title.setText(vo.getTitle());
+		// The holder remembers the item bound now. Its click listeners read it when clicked, so a
+		// recycled row acts on its current item, not its previous one.
+		PublishactivitysVo vo = list.get(position);
+		holder.vo = vo;
+		holder.title.setText(vo.getTitle());
 		//秒级时间戳转为 yyyy-MM-dd HH:mm
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Converts seconds to milliseconds, so "120" becomes 120000 ms. A non-numeric create_time
 		// throws.
-		time.setText(sdr.format(new Date(Long.parseLong(vo.getCreate_time()) * 1000L)));
+		holder.time.setText(timeFormat.format(new Date(Long.parseLong(vo.getCreate_time()) * 1000L)));
 		// A count of 3 reads "报名 3 人".
-		apply.setText("报名 " + vo.getSignCount() + " 人");
+		holder.apply.setText("报名 " + vo.getSignCount() + " 人");
 
 		//如果活动图片为空就显示默认图片
 		if (vo.getHeadimg().equals("")) {
 			// An empty URL skips the image loader entirely.
-			avatar.setImageResource(R.drawable.default_background);
+			holder.avatar.setImageResource(R.drawable.default_background);
 		} else {
 			// Non-empty URLs load asynchronously with the options above, which also cover a failed
 			// download.
-			imageLoader.displayImage(vo.getHeadimg(), avatar, options);
+			imageLoader.displayImage(vo.getHeadimg(), holder.avatar, options);
 		}
 
 		//活动状态
 		if (vo.getStatus().equals("1")) {
-			audit.setText("进行中");
+			holder.audit.setText("进行中");
 		} else if (vo.getStatus().equals("2")) {
-			audit.setText("已结束");
+			holder.audit.setText("已结束");
 		} else {
 			// Any status other than "1" or "2", including an unexpected code, is shown as not
 			// started.
-			audit.setText("未开始");
+			holder.audit.setText("未开始");
 		}
 
+		return convertView;
+	}
+
+	/**
+	 * 首次创建行时查找控件并绑定点击事件，复用时只更新数据
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.avatar = (ImageView) row.findViewById(R.id.img_avatar);//活动图片
+		holder.title = (TextView) row.findViewById(R.id.issue_text_title);//活动标题
+		holder.time = (TextView) row.findViewById(R.id.text_time);//发布时间
+		holder.audit = (TextView) row.findViewById(R.id.issue_text_audit);//活动状态
+		holder.edit = (TextView) row.findViewById(R.id.issue_text_edit);//编辑
+		holder.apply = (TextView) row.findViewById(R.id.text_my_apply);//报名管理
+
+		// Created once per row. They read holder.vo when clicked, so they always act on the item
+		// most recently bound by getView.
 		//编辑活动
-		edit.setOnClickListener(new View.OnClickListener() {
+		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, EditorIssueActivity.class);
-				intent.putExtra("id", vo.getId());
-				context.startActivity(intent);
+				openActivity(EditorIssueActivity.class, holder.vo);
 			}
 		});
 		//查看报名
-		apply.setOnClickListener(new View.OnClickListener() {
+		holder.apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, IssueApplyManageActivity.class);
-				intent.putExtra("id", vo.getId());
-				context.startActivity(intent);
+				openActivity(IssueApplyManageActivity.class, holder.vo);
 			}
 		});
-		return convertView;
+		return holder;
+	}
+
+	//打开与活动相关的页面，以 "id" 传递活动的 id
+	private void openActivity(Class<?> target, PublishactivitysVo vo) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", vo.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 缓存一行中的控件以及当前绑定的活动
+	 */
+	private static class ViewHolder {
+		ImageView avatar;
+		TextView title;
+		TextView time;
+		TextView audit;
+		TextView edit;
+		TextView apply;
+		PublishactivitysVo vo;
 	}
 }
